Every message currently reaches WiFiMidlet through its own dispatcher, and the midlet starts a fresh thread for each one. When several messages arrive close together, nothing guarantees they are handled in the order they were produced. A log line, a lost-connection notice and a screen update can overtake one another. It should be possible to hand a dispatcher a group of messages and have them delivered one after another, in order, on a single thread. Each message should behave exactly as it does today. The existing one-message usage must keep working unchanged.

Today the dispatcher holds a single `message` field set by its only constructor. `run()` switches on `message.code` and makes at most one midlet call: `showError`, `logMessage`, `onConnectionLost`, `handleData` and so on. The midlet wraps each dispatcher in `new Thread(...)` and starts it. Two messages therefore run on two unrelated threads. The order in which `midlet.logMessage` and `midlet.onConnectionLost` actually execute is up to the scheduler, not the order the messages were created. For a screen stream through codes 16, 17 and 18 that is a real weakness, because frames can be applied out of sequence.

What I want is a second way to build the dispatcher, from an array of messages. `run()` should then walk that array from index 0 upward and dispatch each element in turn on the one thread that runs it. That gives ordering without changing the midlet's habit of starting a thread per dispatcher.

The switch body already describes how one message is handled, so I move it into a private `dispatch( Message message )` method. `run()` becomes a loop over the stored array. The per-case `return` statements now leave `dispatch` only, so the loop continues with the next message. That is exactly the "one call, or none, per message" behaviour we have now, applied to each element. The suspended check in case 9 stays inside the switch, so a lost-connection message is still dropped while the midlet is suspended, message by message.

The `message` field goes away and a `messages` array takes its place. The existing constructor `MessageDispatcher(WiFiMidlet, Message)` delegates to the new one with a one-element array. The midlet's `new MessageDispatcher(this, m)` still compiles and still produces exactly one dispatch.

Because the field is gone, the four data cases that read `this.message.data` (14, 16, 17, 18) must read the parameter instead. Otherwise they would not compile. Cases that already say `message.text` or `message.parts` pick up the parameter automatically, since it has the same name.

I prefer this to the alternatives the code suggests. Making `run()` synchronized, or locking on the midlet, would serialise the calls but still not order them: whichever thread grabs the lock first wins. Reusing one dispatcher and resetting its field would race the same way. An array handed over in one piece is the simplest thing that carries the order with it.

I also update the class comment, which currently promises that running the dispatcher performs exactly one call or none. That is no longer true for a batch. I adjust the in-switch comment as well, because "do nothing" now means "do nothing for that message".

Edge cases: an empty array makes `run()` a no-op. A null array, or a null element, fails with a NullPointerException when reached, the same way a null message fails today on `message.code`. I deliberately do not add a guard. If a midlet call throws, the remaining messages in that batch are not dispatched. That matches today's behaviour for a single failing call, but callers should know it. The array is stored as given, so a caller should not change it after starting the thread.

One minor consequence is that a literal `null` passed as the message would now be ambiguous between the two constructors. The known call site passes a typed `Message`, so it is unaffected.

Take the batch { code 3 with text "a", code 9 with text "b" } while `midlet.suspended` is true. Under the present lines this needs two dispatchers on two threads, and `logMessage("a")` may or may not come first. Under the new lines one thread calls `logMessage("a")` and then skips `onConnectionLost` because of the suspended check. Now take { code 16, code 17 }: `processFrame` is always called before `handleScreenUpdate`. A test should pin down that array order is call order, that the single-message constructor gives exactly one call, and that an unhandled code such as 13 in the middle of a batch does not stop the messages after it.

@@ -1,7 +1,8 @@
 /*
- * Runnable that hands one Message to WiFiMidlet. It picks the midlet method by message code and
- * passes along the message's text, parts or data. Running it once performs exactly one such call,
- * or none.
+ * Runnable that hands one Message, or an ordered group of Messages, to WiFiMidlet. For each message
+ * it picks the midlet method by message code and passes along the message's text, parts or data.
+ * Running it once performs exactly one such call, or none, per message, in array order and on the
+ * thread that runs it.
  */
 package unnamed;
 
@@ -9,19 +10,36 @@
 
 public final class MessageDispatcher implements Runnable
 {
-    private Message message;
+    private Message[] messages;
     private WiFiMidlet midlet;
 
     public MessageDispatcher(WiFiMidlet midlet, Message message)
     {
+        this(midlet, new Message[] { message });
+    }
+
+    /*
+     * Hands several messages to the midlet on one thread, strictly in array order. Each message is
+     * dispatched exactly as the single-message constructor would dispatch it.
+     */
+    public MessageDispatcher(WiFiMidlet midlet, Message[] messages)
+    {
         this.midlet = midlet;
-        this.message = message;
+        this.messages = messages;
     }
 
     public final void run()
     {
+        for (int i = 0; i < messages.length; i++)
+        {
+            dispatch( messages[i] );
+        }
+    }
+
+    private void dispatch( Message message )
+    {
         // Codes 2 and 10 have explicit empty cases. Codes with no case, for example 5, 13 or 19,
-        // fall out of the switch. All of these do nothing.
+        // fall out of the switch. All of these do nothing for this message; the next one still runs.
         switch( message.code )
         {
             case 0:
@@ -67,16 +85,16 @@
 
                 return;
             case 14:
-                midlet.handleData( this.message.data );
+                midlet.handleData( message.data );
                 return;
             case 16:
-                midlet.processFrame( this.message.data );
+                midlet.processFrame( message.data );
                 return;
             case 17:
-                midlet.handleScreenUpdate( this.message.data );
+                midlet.handleScreenUpdate( message.data );
                 return;
             case 18:
-                midlet.parseScreenData( this.message.data );
+                midlet.parseScreenData( message.data );
                 return;
             case 20:
                 midlet.onPasswordFailed();
